The tests that change the server's answers between pages (the talent center's failing next page, the 艺学堂 page's next page and the course ratings' second page) each spell out the same preparation: copying a job's data to a scratch directory and starting a run on it with the usual device. Two of them also carry the same finger gesture, event by event. A correction to any of this has to be repeated by hand, and the copies can drift apart. State each of these once, keeping every scratch path, touch coordinate, request check and on-screen check as it is today.

Three tests need server answers that change while the test runs, so they cannot work directly on the files under src/test/resources/jobs. Each one makes a directory below StartTest.target(), deletes whatever is in it, copies a job's data into it and then builds a StartTest.Run with that directory. The short run helper at the top of the class cannot serve them, because it takes its data only as a name under the resources directory. That is the cause of the repetition: the helper covers the directory for the run and the device, but offers no way in for data that lives elsewhere.

The second repetition is the gesture. talentPoolNextPageFails declares a local pullUp function, and courseRatingsNextPage has the same statements inline. Both take the visible rectangle of the list, send ACTION_DOWN near its bottom, ten ACTION_MOVE events and an ACTION_UP near its top, then call goOn. The arithmetic is identical, down to the 40 ms steps and the 10 pixel margins. If a refresh layout ever needs a slower or longer pull, somebody has to find both places.

I start with run. An overload whose data parameter is a File holds the one construction of StartTest.Run with the device directory, and the String form resolves the name through StartTest.file and delegates to it. Calls that pass a String still get the same three files. I write the return type StartTest.Run on both, because two functions of the same name that infer their types from each other can trip the Kotlin compiler's type inference.

The copy gets its own helper, copyOfData, with the name of the run and the name of the data. It could also start the run and hand back both, but that would not fit. The tests edit the copied files before the run begins: the talent test adds a page count to its first answer, and the 艺学堂 test writes a hundred courses. Keeping the copy and the start apart leaves that step where it is and keeps the order of events plain to read.

The scratch directories already follow a pattern: the run's name with -data after it. For the talent test, the present lines copy course/e14 to jobs/h35/e14-fail-data and run in jobs/h35/e14-fail. With the helpers, copyOfData("e14-fail", "course/e14") yields jobs/h35/e14-fail-data, and run("e14-fail", data) yields jobs/h35/e14-fail. The names e1-next and e6-ratings work out in the same way, so no path moves. The helper still deletes before it copies, which matters because an answer written by an earlier run must not leak into the next one.

For the gesture I make pullUp an extension on StartTest.Run that takes the view's id, in the manner of topActivity, which is already such an extension. It finds the root and the list itself, so a test only says which list is pulled. Passing the two views in would also work, but every caller would then have to look up a pair it has no other use for. The talent test is the exception: it needs the refresh layout for the check of its state, and it keeps a reference for that.

Inside the helper, a small local function touch holds the MotionEvent.obtain call, since the down time, the horizontal position and the meta state are the same for all the events. Only the time offset, the action and the vertical position vary. That makes the path of the finger readable in three lines: down, ten moves, up.

An example shows that the coordinates do not shift. Take a list whose visible rectangle has top 200 and bottom 1000, so its height is 800. The present lines press at 990, move first to 912 (990 minus 780 * 1 / 10) at 40 ms, reach 210 with the tenth move at 400 ms, and release at 210 at 440 ms. The new lines compute the same expressions with the same float operands, so the events are the same: 990, 912, and so on down to 210, with the same offsets from the down time.

One detail does differ. In the talent test the present code looks up srlRefresh once and both pulls use that root and view, whereas the helper looks the id up at each pull. The second pull happens on the same screen after a failed page, so the lookup probably returns the same view. Should the layout ever be replaced in between, a fresh lookup would be the better choice anyway, since a finger touches what is on the screen at that moment.

The state check stays on the view found before the first pull, as it is now. I only move the cast to SmartRefreshLayout to the lookup, so srl has its real type from the start and the assertion reads srl.state. If the id ever named another kind of view, the cast would fail a little earlier, and the test would fail either way.

These are tests, so what has to be pinned down is already there and must survive untouched. The talent test still expects the request for page 2 after the failure, RefreshState.None, a second identical request after the second pull and the new name in the list. The ratings test still expects its request with current 2, and then both comments. The 艺学堂 test scrolls instead of pulling, so it takes only the copy and the run. I would run these three first, and then the rest of the class, because the String form of run now goes through the File form.

I leave the writing of the answers in each test. Each one writes different JSON to a different file at a different moment, and those lines are what the test is about. Hiding them behind a shared helper would save little and make the cases harder to follow. No import changes either: Rect, SystemClock, MotionEvent, RefreshState and SmartRefreshLayout all remain in use.

@@ -59,10 +59,32 @@
 @Config(qualifiers = StartTest.SCREEN)
 class VideoAndCourseJobsTest {
 
-    private fun run(test: String, data: String) = StartTest.Run(
-        File(StartTest.target(), "jobs/h35/$test"), StartTest.file("src/test/resources/jobs/$data"),
-        StartTest.file("src/test/resources/jobs/video/device")
+    private fun run(test: String, data: String): StartTest.Run = run(test, StartTest.file("src/test/resources/jobs/$data"))
+
+    /** A run on a data directory of the test's own (see [copyOfData]). */
+    private fun run(test: String, data: File): StartTest.Run = StartTest.Run(
+        File(StartTest.target(), "jobs/h35/$test"), data, StartTest.file("src/test/resources/jobs/video/device")
     )
+
+    /** A fresh copy of a job's data, for a test that writes answers of its own into it. */
+    private fun copyOfData(test: String, data: String): File =
+        File(StartTest.target(), "jobs/h35/$test-data").apply {
+            deleteRecursively()
+            StartTest.file("src/test/resources/jobs/$data").copyRecursively(this)
+        }
+
+    /** A finger pulls the list with this id up from its bottom to its top. */
+    private fun StartTest.Run.pullUp(id: String) {
+        val (root, list) = find(id)!!
+        val r = Rect().also { r -> list.getGlobalVisibleRect(r) }
+        val t = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, y: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, r.exactCenterX(), y, 0))
+        touch(0, MotionEvent.ACTION_DOWN, r.bottom - 10f)
+        for (i in 1..10) touch(i * 40L, MotionEvent.ACTION_MOVE, r.bottom - 10f - (r.height() - 20f) * i / 10)
+        touch(440, MotionEvent.ACTION_UP, r.top + 10f)
+        goOn()
+    }
 
     /** The activity on top (a view of its content window holds it). */
     private fun StartTest.Run.topActivity(): Activity {
@@ -257,32 +279,22 @@
     @Test
     @Config(instrumentedPackages = ["standin.host.h35.talentpoolnextpagefails"])
     fun talentPoolNextPageFails() {
-        val data = File(StartTest.target(), "jobs/h35/e14-fail-data").apply { deleteRecursively() }
-        StartTest.file("src/test/resources/jobs/course/e14").copyRecursively(data)
+        val data = copyOfData("e14-fail", "course/e14")
         val page = File(data, "POST/mscm/app-web/talent/listTalent.json")
         // the page count where this screen reads it: beside the code
         val first = page.readText().replace("\"code\":200,", "\"code\":200,\"pages\":3,")
         page.writeText(first)
-        StartTest.Run(File(StartTest.target(), "jobs/h35/e14-fail"), data, StartTest.file("src/test/resources/jobs/video/device")).use {
+        run("e14-fail", data).use {
             it.open(ExamTalentsPoolActivity::class.java)
             it.shows("王书远")
-            val (root, srl) = it.find("srlRefresh")!!
-            // a finger pulls the list up from its bottom to its top
-            fun pullUp() {
-                val r = Rect().also { r -> srl.getGlobalVisibleRect(r) }
-                val t = SystemClock.uptimeMillis()
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.bottom - 10f, 0))
-                for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.bottom - 10f - (r.height() - 20f) * i / 10, 0))
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, r.exactCenterX(), r.top + 10f, 0))
-                it.goOn()
-            }
+            val srl = it.find("srlRefresh")!!.second as SmartRefreshLayout
             page.writeText("{\"code\":500,\"msg\":\"系统繁忙\"}")
-            pullUp()
+            it.pullUp("srlRefresh")
             val second = "{\"city\":\"\",\"isRecommend\":1,\"verifyStatus\":3,\"current\":2,\"size\":10}"
             it.sent("POST", "talent/listTalent", second)
-            assertEquals(RefreshState.None, (srl as SmartRefreshLayout).state)
+            assertEquals(RefreshState.None, srl.state)
             page.writeText(first.replace("王书远", "李墨白"))
-            pullUp()
+            it.pullUp("srlRefresh")
             assertEquals(2, it.backend.requests().count { r -> r.path == StartTest.API + "talent/listTalent" && r.bodyText() == second })
             it.shows("李墨白")
         }
@@ -310,12 +322,11 @@
     @Test
     @Config(instrumentedPackages = ["standin.host.h35.artcoursesnextpage"])
     fun artCoursesNextPage() {
-        val data = File(StartTest.target(), "jobs/h35/e1-next-data").apply { deleteRecursively() }
-        StartTest.file("src/test/resources/jobs/course/e1").copyRecursively(data)
+        val data = copyOfData("e1-next", "course/e1")
         val page = File(data, "POST/mscm/app-web/courseRecommend/selectRecommendList.json")
         page.writeText("{\"code\":200,\"data\":{\"records\":[" +
             (1..100).joinToString(",") { n -> "{\"courseRecommendId\":$n,\"courseId\":$n,\"courseType\":2,\"courseTitle\":\"课程$n\"}" } + "]}}")
-        StartTest.Run(File(StartTest.target(), "jobs/h35/e1-next"), data, StartTest.file("src/test/resources/jobs/video/device")).use {
+        run("e1-next", data).use {
             it.launch(it.launcherIntent())
             it.goOn()
             it.tapText("艺学堂")
@@ -445,27 +456,19 @@
     @Config(instrumentedPackages = ["standin.host.h35.courseratingsnextpage"])
     fun courseRatingsNextPage() {
         // a copy of E6's data with the ratings' answers; the second page's is written before it is asked
-        val data = File(StartTest.target(), "jobs/h35/e6-ratings-data").apply { deleteRecursively() }
-        StartTest.file("src/test/resources/jobs/course/e6").copyRecursively(data)
+        val data = copyOfData("e6-ratings", "course/e6")
         File(data, "GET/mscm/app-web/vodCourse/selectOneCourseScoreOfAverage/41.json").apply { parentFile.mkdirs() }
             .writeText("{\"code\":200,\"data\":{\"avgScore\":9.0,\"courseScoreUserCount\":2}}")
         val page = File(data, "POST/mscm/app-web/vodCourse/selectAllScoreByCourseId.json")
         fun answer(current: Int, comment: String) = page.writeText("{\"code\":200,\"data\":{\"current\":$current,\"pages\":2," +
             "\"records\":[{\"memberName\":\"王小二\",\"commentContent\":\"$comment\",\"courseScore\":10,\"commentTime\":\"2024-05-01 10:00:00\"}]}}")
         answer(1, "讲解清楚细致")
-        StartTest.Run(File(StartTest.target(), "jobs/h35/e6-ratings"), data, StartTest.file("src/test/resources/jobs/video/device")).use {
+        run("e6-ratings", data).use {
             // the extras DemandDetailActivity.toGradeList gives (route /class/GradeCommentListActivity)
             it.open(GradeCommentListActivity::class.java, "relationResourceType" to 1, "courseId" to 41)
             it.shows("讲解清楚细致")
             answer(2, "字帖很实用")
-            // a finger pulls the list up from its bottom to its top
-            val (root, list) = it.find("srl_refresh")!!
-            val r = Rect().also { r -> list.getGlobalVisibleRect(r) }
-            val t = SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.bottom - 10f, 0))
-            for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.bottom - 10f - (r.height() - 20f) * i / 10, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, r.exactCenterX(), r.top + 10f, 0))
-            it.goOn()
+            it.pullUp("srl_refresh")
             it.sent("POST", "vodCourse/selectAllScoreByCourseId", "{\"current\":2,\"size\":20,\"vodCourseId\":41}")
             it.shows("字帖很实用")
             it.shows("讲解清楚细致")
